When an event's deletion succeeds but the detail screen has lost its activity by the time the result arrives, for example after a rotation, the result handling crashes. The event is gone, yet the schedule list widget is never told and keeps showing it. Dropping an event that the server already removed also depends on the screen still being there midway through the work.

A successful deletion should refresh the widget whether or not the screen remains. Steps belonging to the screen, including the result callback, should simply not happen once it has gone. With the screen present, everything should work as today.

The success path in handleResult mixes two sorts of work. Sending the widget its update intent concerns stored data, and it is due whenever an event has been deleted. Starting the SimpleTask, reporting the master id and popping the back stack concern the screen the user was looking at. At present all four go through the fragment, and the first two ask it for its activity at the moment the result arrives.

That moment is not the moment the task started. A deletion takes time, and a fragment can lose its activity meanwhile, most simply when a rotation recreates the activity. The comment above these steps admits as much: it says the fragment must still be attached when the result arrives. Nothing enforces that, so it is a hope and not a guarantee.

Take a deletion that succeeds after the fragment has lost its activity. Under the present lines owner.getActivity() is null, so SimpleTask is built with null, and even if that survives, the next line calls sendBroadcast on null and throws a NullPointerException. The widget gets no update intent although the event is deleted. Under the new lines attached is false, the SimpleTask is not started, the broadcast goes out through the activity the task was given, and the method ends there.

Now take the ordinary case: the fragment is attached, isSelfEvent is false, eventMasterId is "42" and a callback is set. Today the SimpleTask starts, the broadcast goes out, the callback gets a bundle with idList set to "42" along with the target request code and RESULT_OK, and then the back stack is popped. The new lines do the same things in the same order. If isSelfEvent is true, or no callback is set, the callback is skipped and the pop still follows, also as now.

The remedy is to stop asking the fragment for something the task already has. The constructor receives an Activity, and both places that start this task pass the fragment's own activity, so keeping that reference gives a value that cannot turn null halfway through. I hold it in a field of this class instead of leaning on the inherited context, because the base class may manage that one for its own purposes, and the field here is final and typed as Activity. It should not noticeably lengthen the activity's life, since the constructor argument already goes to the base class.

The simplest alternative would be to return early when the fragment has no activity. That stops the crash but leaves the widget showing a deleted event, which is the half of the problem a user would go on noticing. The opposite alternative, running every step with the stored activity, is worse: there would be no fragment manager to pop, and a callback or a SimpleTask could be working against a screen that has been torn down. So the split runs between data and screen.

For the check I compare owner.getActivity() with null and do not use isAdded(). A fragment that has been replaced but sits on the back stack is not added, yet it can still have its activity, and today all the steps run for it. Using isAdded() would quietly change that case. The null comparison matches exactly the situation in which the present code fails, so nothing that works now takes a different route. I read it once into a local, so both halves of the screen work follow one decision.

The background work has the same dependence. Where the event is already gone from the server, ScheduleSyncer is built with owner.getActivity(), read on the worker thread after other work may have run. If the fragment has lost its activity by then, the syncer receives null and probably fails as soon as it needs a context. Passing the stored activity removes that window, and the id list and the applyChanges call stay as they are.

Some things I leave alone deliberately. The failure path still turns an error into a pending action through openPendingSimple on the fragment; whether that tolerates a missing activity has to be checked separately, and dropping the request silently would be a poor answer. I also leave the SimpleTask out when the screen is gone, on the assumption that it is tied to the activity it is handed; if it turns out to do work the data needs, it belongs beside the broadcast. The header comment describes the success steps as unconditional, so it has to state the new condition.

A test should pin down both sides. With a fragment whose activity is null and a successful result, it should expect one widget broadcast, no callback, no pop and no exception. With an attached fragment it should expect the callback to receive the master id under idList before the pop, and it should cover the user's own event, where only the callback is missing. A third case should detach the fragment before the syncer is created and check that applyChanges still gets the event id.

@@ -1,9 +1,10 @@
 /*
  * Deletes the event shown by a ScheduleDetailFragment in the background, reading that fragment's
  * fields directly. doInBackground returns a KunaiException or null, and onPostExecute passes it to
- * handleResult. On success the task starts a SimpleTask, refreshes the schedule list widget,
- * reports the master id to the result callback when the event is not the user's own, and pops the
- * back stack. onError turns a failure into a pending action.
+ * handleResult. On success the task always refreshes the schedule list widget. While the fragment
+ * still has its activity, it also starts a SimpleTask, reports the master id to the result
+ * callback when the event is not the user's own, and pops the back stack. onError turns a failure
+ * into a pending action.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -28,6 +29,8 @@
     {
         super(context);
         owner = fragment;
+        // Kept here because the fragment may lose its activity while the deletion is running.
+        activity = context;
         // Failures are reported through onError and openPendingSimple, not through the generic
         // error dialog.
         setShowErrorDialog(false);//自定义错误提示
@@ -40,24 +43,42 @@
         super.handleResult(e);
         if(isSucceeded())
         {
-            // These steps use the owner's activity, so the fragment must still be attached when
-            // the result arrives.
-            new SimpleTask(owner.getActivity()).execute();
-            owner.getActivity().sendBroadcast(ScheduleListWidget.getUpdateIntent(context));
-            if(!owner.isSelfEvent)
+            // The widget shows stored data, so it is refreshed even when the detail screen has
+            // gone. The other steps belong to that screen and are left out without it.
+            boolean attached = isDetailScreenAttached();
+            if(attached)
             {
-                if(owner.resultCallback != null){
-                    Bundle args = new Bundle();
-                    // The callback receives the master id under the key idList, together with the
-                    // fragment's target request code and RESULT_OK.
-                    args.putString("idList", owner.eventMasterId);
-                    owner.resultCallback.onResult(owner.getTargetRequestCode(),
-                            Activity.RESULT_OK, args);
-                }
+                new SimpleTask(owner.getActivity()).execute();
             }
-            // The back stack is popped only after the callback has run.
-            owner.getFragmentManager().popBackStack();
+            activity.sendBroadcast(ScheduleListWidget.getUpdateIntent(activity));
+            if(attached)
+            {
+                reportDeletion();
+                // The back stack is popped only after the callback has run.
+                owner.getFragmentManager().popBackStack();
+            }
         }
+    }
+
+    // A replaced fragment on the back stack can still have its activity and counts as attached.
+    private boolean isDetailScreenAttached()
+    {
+        return owner.getActivity() != null;
+    }
+
+    // Tells the result callback, if there is one, that an event of somebody else was deleted.
+    private void reportDeletion()
+    {
+        if(owner.isSelfEvent || owner.resultCallback == null)
+        {
+            return;
+        }
+        Bundle args = new Bundle();
+        // The callback receives the master id under the key idList, together with the
+        // fragment's target request code and RESULT_OK.
+        args.putString("idList", owner.eventMasterId);
+        owner.resultCallback.onResult(owner.getTargetRequestCode(),
+                Activity.RESULT_OK, args);
     }
 
     @Override
@@ -95,7 +116,8 @@
                     // A member whose event the server already removed drops just this event id
                     // through the syncer. Everyone else goes through deleteCurrentEvent.
                     List<String> idList = new ArrayList<String>();
-                    ScheduleSyncer syncer = new ScheduleSyncer(owner.getActivity());
+                    // The fragment may already be without an activity at this point.
+                    ScheduleSyncer syncer = new ScheduleSyncer(activity);
                     idList.add(ownerBean.getId());
                     syncer.applyChanges(idList, null);
                 }
@@ -119,4 +141,6 @@
         handleResult((KunaiException)e);
     }
     final ScheduleDetailFragment owner;
+    // The activity the task was started from; never null halfway, unlike owner.getActivity().
+    private final Activity activity;
 }
